Fetching claim drafts gives up at the first sign of trouble. A momentary network drop, or a gateway answering 502, 503 or 504, goes straight to the listener as a failed fetch, though the same request might well succeed moments later. Code that starts the fetch should be able to ask for a limited number of repeat attempts after such short-lived failures, with a brief pause before each. The listener and analytics should hear only about the final outcome. Cancelled requests and all other failures are reported immediately, and existing callers that ask for nothing keep today's behaviour.

Today a draft fetch gets exactly one chance. Any status that has no case of its own lands in the `default` branch, which tells the listener `onCompleted(false, responseCode, ...)` with the connection-problem text. `onFailure` does the same with the fixed code 500. Neither place asks whether the failure is likely to go away by itself, so a phone that changes from Wi-Fi to mobile data at the wrong moment gets the same answer as a server that really refuses the request.

The callback is the right place for this because it is where the failure is first classified, and it is handed the `Call` that failed. Retrofit lets a call be executed only once, but `clone()` gives a fresh one with the same request, and this object can be enqueued on it again. The caller would otherwise have to rebuild the request inside its own listener and work out from a bare code 500 whether it was a transport failure or a real server error.

The option has to be opt-in. `Post` builds the callback with two arguments and enqueues it straight away, and that line must go on behaving as it does. So the two-argument constructor stays and delegates with zero retries, and a new three-argument one takes `maxRetries`. With zero, `scheduleRetry` returns false on its first condition and both failure paths continue into the reporting they do now. A negative number behaves like zero because the test is `<= 0`.

I want a narrow idea of what counts as short-lived. On the transport side that is an `IOException`, which covers timeouts, refused connections and lost networks. Retrofit also routes other throwables to `onFailure`, for example a runtime exception from a converter that dislikes the payload, and repeating the request would most likely just produce the same payload. On the HTTP side I take 502, 503 and 504, the codes a gateway gives when the service behind it is briefly away. A plain 500 may mean that the request itself trips a bug, so it stays with the other codes and is reported at once. A 401 keeps its own case and never touches the retry count, since the same credentials would be turned down again.

For the three gateway codes I put labels above `default` and let them fall through when no retry is available. That keeps a single copy of the failure reporting: a 503 with nothing left to spend is described by exactly the same lines as a 404. Adding a separate case with its own listener call would duplicate text that then has to be kept in step.

Take a callback built with `maxRetries` of 1 and a first attempt that ends in a `SocketTimeoutException`. Under the present lines the listener immediately receives false, 500 and the connection-problem string. Under the new lines the exception is an `IOException`, one retry is left, so the count drops to 0 and `onFailure` returns without calling the listener. Two seconds later the clone is enqueued. If it comes back with a 200, it goes through the ordinary success handling, and the listener never learns of the timeout.

Now take the same callback with a 503 on both attempts. The first 503 spends the retry and returns silently. The second finds `retriesLeft` at 0, so `scheduleRetry` gives false, control falls into `default`, and the listener gets false, 503 and the connection-problem string. That is what it gets today after the first response, only later and once. A callback from the two-argument constructor reaches that point on the first 503, with no pause at all.

The pause matters because an unreachable network tends to fail within milliseconds, and repeating at once could burn every retry inside the same outage. I use a fixed two seconds on a `Handler` bound to the main looper. Growing delays would suit many attempts, but for a screen waiting on drafts I expect one or two, and a fixed constant is easier to reason about. Returning the result of `postDelayed` is deliberate: if the message cannot be queued, the method gives false and the failure is still reported, so the listener is not left hanging.

Cancellation needs some care. Retrofit delivers a cancelled call to `onFailure` as an `IOException`, so without the `isCanceled()` check a deliberate cancel would be mistaken for a network drop and sent again. The call can also be cancelled during the two-second wait. In that case I cancel the clone before enqueueing it, so it fails as cancelled and arrives at the usual failure report, instead of vanishing without any callback. A cancel of the first call once the clone is already running does not reach the clone. `Post` keeps no reference to the call it enqueues, so this costs nothing there, but anyone who holds one should know it.

The count lives in the callback object and goes down across attempts, which fits an instance made for one fetch. Sharing one instance between several fetches would make them share the allowance, so the constructor comment says it is per fetch. The callback also holds its context and listener for as long as retries go on, which makes a small `maxRetries` sensible.

Repeating is only right if the endpoint has no side effects. The log text says "Get Claim as Draft", and the call is `getEClaimDrafts`, so it is probably a pure read, though that should be confirmed against the service before a caller opts in. Intermediate failures are not sent to analytics either. The tag would otherwise count a fetch that recovered as a failed one, and the header comment has to state that.

Tests should pin the default first: with two arguments, an `IOException` and a 503 each give one immediate listener call and no new request. With one retry, a 503 followed by a 200 should give a single successful completion, and two 503s a single failure with code 503. A cancelled call, a 401, a 500 and a non-`IOException` throwable should each report at once even with retries left. One more case should cancel during the pause and check that the listener still hears exactly one failure.

@@ -1,13 +1,18 @@
 /*
  * Handles the claim-draft response. On a 200 with a body, it saves the draft summary and detail
  * lists through a DraftSaveTransaction and reports the server's message to the EClaim message
- * listener, with success set by whether that block threw. Every other outcome reports failure and
- * sends a description plus the request's encoded path to FBAnalytics under the getClaimDraft tag.
+ * listener, with success set by whether that block threw. Every other final outcome reports failure
+ * and sends a description plus the request's encoded path to FBAnalytics under the getClaimDraft tag.
  * A 401 here does not log the user out.
+ * A caller may allow a number of retries. Transport failures and the gateway codes 502, 503 and 504
+ * then repeat the request after a short pause, and neither the listener nor FBAnalytics hears of an
+ * attempt that is going to be repeated.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.interfaces.OnFetchCompletedMessageListener;
@@ -17,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,12 +33,24 @@
 import unnamed.RealmProxyUtils;
 
 public final class ClaimDraftCallback implements Callback {
+    // Pause before a request is repeated, so that a brief outage has time to pass.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final Context context;
     public final Post.EClaim eClaim;
+    // Goes down by one each time the request is repeated.
+    private int retriesLeft;
 
     public ClaimDraftCallback(Post.EClaim eClaim, Context context) {
+        this(eClaim, context, 0);
+    }
+
+    // maxRetries is the number of repeat attempts allowed for one fetch, on top of the first
+    // request. Zero or less reports the first failure at once.
+    public ClaimDraftCallback(Post.EClaim eClaim, Context context, int maxRetries) {
         this.eClaim = eClaim;
         this.context = context;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -74,7 +92,8 @@
                 FBAnalytics.setFireBaseLog(this.context, data, "getClaimDraft", "Post", "Any_ApiFailed", callInfo);
                 return;
             case 401:
-                // A 401 is reported to the listener as a failure and logged.
+                // A 401 is reported to the listener as a failure and logged. It is never retried,
+                // because the same credentials would be turned down again.
                 eClaim.messageListener.onCompleted(false, responseCode, this.context.getString(R.string.text_connection_problem));
                 // Unlike the default branch, the log text is started by startContextMessage with
                 // the context.
@@ -82,8 +101,16 @@
                 String callInfo4 = MiscUtils2.requestEncodedPath(call);
                 FBAnalytics.setFireBaseLog(this.context, data4, "getClaimDraft", "Post", "Any_ApiFailed", callInfo4);
                 return;
+            case 502:
+            case 503:
+            case 504:
+                // Gateway errors tend to pass quickly, so they may be retried.
+                if (scheduleRetry(call)) {
+                    return;
+                }
+                // No retry is available: fall through and report like any other code.
             default:
-                // Other codes report the connection-problem string, not a server message.
+                // These codes report the connection-problem string, not a server message.
                 eClaim.messageListener.onCompleted(false, responseCode, this.context.getString(R.string.text_connection_problem));
                 String data2 = RealmProxyUtils.appendResponse(response, new StringBuilder("Get Claim as Draft Failed : "));
                 String callInfo2 = MiscUtils2.requestEncodedPath(call);
@@ -92,8 +119,33 @@
         }
     }
 
+    // Repeats the request after a pause if a retry is left and the call was not cancelled.
+    // Returns false when nothing was scheduled and the caller has to report the failure.
+    private boolean scheduleRetry(final Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the repeat uses a clone.
+                Call nextCall = call.clone();
+                if (call.isCanceled()) {
+                    // Cancelled during the pause: the clone fails as cancelled and is reported.
+                    nextCall.cancel();
+                }
+                nextCall.enqueue(ClaimDraftCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Only I/O problems may be retried; a response that cannot be parsed would fail again.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         // Transport failures use code 500 in place of an HTTP status.
         this.eClaim.messageListener.onCompleted(false, 500, this.context.getString(R.string.text_connection_problem));
         // The text is built from the throwable by MiscUtils2.appendErrorMessage.
